The multiple-choice hint on the ressort selection screen only picks up the choice limit from the first structure that arrives. If a later structure update changes the ressort's maxChoices, selection follows the new limit but the hint still shows the old number. The hint should always show the limit that is currently enforced, so users are not told they can pick a different number than they really can.

Today setStructureSelectionLimits runs on every structure delivery. It updates maxChoices from the matching top-menu ressort and then calls replace on multipleChoiceText itself. The first call swaps the "NUMBER_OF_CHOICES" placeholder for the number, so the placeholder is gone. Every later call finds nothing to replace. The method's own comment admits that later updates leave the text alone even when the limit changes. The cause is simple: the field is both the config template and the rendered result, so the template is lost after one use.

I want to keep the config text as an untouched template in its own field, filled in setConfigDataAndLoad next to multipleChoiceText. setStructureSelectionLimits then rebuilds multipleChoiceText from that template each time with the current maxChoices. One alternative would be to replace the old number with the new one in the rendered string. That breaks as soon as the template contains the same digits elsewhere, and it would need the previous value stored anyway. Re-reading the config on each update would also work, but this method does not touch the data holder today, and the presenter already copies config values into fields once in attach. Adding one more copied field fits that pattern. multipleChoiceText stays a public field with the same meaning, so anything that reads it still gets rendered text.

Edge cases. When a ressort reports maxChoices 0, maxChoices keeps its previous value and the rebuilt text shows that same kept value, so text and limit still agree. If several top-menu ressorts share parentId, the old code rendered the number from the first match only, because the placeholder was already gone for the second. Now the text follows the last match, the same one that decides maxChoices. If the config text is null, the old replace call throws, and the new one throws in the same way. I am not changing that here. The early return when structure is null or multiple selection is disabled stays, so the text remains the raw template in those cases, as before. attach fills the template before the observers are registered, so the first structure delivery already has it. A second attach refreshes both fields from config.

Example: the config text is "Choose NUMBER_OF_CHOICES" and multiple selection is enabled. The first structure has maxChoices 3 for the ressort, and both versions produce "Choose 3". A later structure has maxChoices 5. Today maxChoices becomes 5 while the text stays "Choose 3". With the template it becomes "Choose 5". If that later structure reports 0 instead, both versions keep maxChoices 3 and the text "Choose 3".

A test should deliver two structures with different positive maxChoices through onStructureLoaded and check that multipleChoiceText matches the second value. It should also check that a delivery with maxChoices 0 keeps both the limit and the text from before. I also need to rewrite the comment on setStructureSelectionLimits, since its last sentence would become false.

@@ -84,6 +84,12 @@
     public boolean multipleRessortSelectionEnabled = false;
     public boolean multipleChoicesEnabled = false;
     public String multipleChoiceText;
+    /**
+     * Unrendered multiple-choice text from config, still holding the "NUMBER_OF_CHOICES"
+     * placeholder. setStructureSelectionLimits renders multipleChoiceText from it on every
+     * structure update, so the text follows the current maxChoices.
+     */
+    public String multipleChoiceTextTemplate;
     public FirebaseConfigCleverPush firebaseCleverPushSettings;
     public final ConfigurationManager configmodel;
     /**
@@ -153,7 +159,9 @@
      * Runs only once both the structure and the config flag are present. Example: a ressort with
      * maxChoices 3 turns "Choose NUMBER_OF_CHOICES" into "Choose 3", while a maxChoices of 0 keeps
      * the current limit. Because the placeholder is replaced in place, later structure updates
-     * leave the text as it is even if the limit changes.
+     * Because the text is rendered from the config template each time, a later structure update
+     * with maxChoices 5 turns it into "Choose 5", and a maxChoices of 0 keeps both the limit and
+     * the number shown.
      */
     public final void setStructureSelectionLimits() {
         if (structure == null || !multipleRessortSelectionEnabled) {
@@ -162,7 +170,7 @@
         for (StructureRessort ressort : structure.topmenu) {
             if (ressort.id.equals(parentId)) {
                 maxChoices = ressort.maxChoices > 0 ? ressort.maxChoices : maxChoices;
-                multipleChoiceText = multipleChoiceText.replace("NUMBER_OF_CHOICES", Integer.toString(maxChoices));
+                multipleChoiceText = multipleChoiceTextTemplate.replace("NUMBER_OF_CHOICES", Integer.toString(maxChoices));
                 multipleChoicesEnabled = ressort.multipleChoiceEnabled;
             }
         }
@@ -182,6 +190,7 @@
     public final void setConfigDataAndLoad(FirebaseDataHolder firebaseDataHolder) {
         final FirebaseConfig config = firebaseDataHolder.config;
         multipleChoiceText = config.multipleChoiceText;
+        multipleChoiceTextTemplate = config.multipleChoiceText;
         multipleRessortSelectionEnabled = config.multipleRessortSelectionEnabled;
         myRegionId = config.myRegionId;
         myRegionIdPrefix = config.myRegionRessortPrefix;
